The provider works out "which table, and narrowed to which row" from a uri in pieces. where() and args() each repeat the same segment-count test, and query, update and delete each repeat the same three-call pattern. A change to row addressing would have to be kept in step across all of these. The selection and its arguments should be resolved together, once per call, with the same behaviour as today.

Today where() and args() both test uri.getPathSegments().size() < 2 on their own. One adds "_id = ?" to the selection and the other appends the matching id value. Nothing ties the two together except that each call site remembers to pass the same uri to both, in the right positions. query, delete and update each rebuild the triple table(uri), where(uri, selection), args(uri, selectionArgs) inline. If someone changes how a row uri is recognised, say by accepting a deeper path, they have to edit two helpers that must agree on every case. That is the duplication I want to remove.

I want one small nested holder, SqlArguments, whose constructor takes the uri, selection and selectionArgs. It fills final fields table, where and args, setting where and args in a single if/else on the segment count. Because the clause and its value are decided in the same branch, they can no longer disagree. I considered returning a two-element array or keeping the helpers and adding a third one that calls both. A plain holder with named fields reads better at the call sites, and it leaves the segment test in exactly one place. table() stays as it is because insert uses it directly and never narrows to a row. The file header names where() and args() as the narrowing mechanism, so I reword it to match.

Behaviour should be identical. For .../favorites/7 with selection "screen = ?" and args {"0"}, both old and new code give "(screen = ?) AND (_id = ?)" with {"0", "7"}. For .../workspaceScreens with a null selection, both pass null and the caller's args through untouched. A uri with no path segments still fails with IndexOutOfBoundsException from table(). A non-numeric second segment still fails in ContentUris.parseId. The one small shift is ordering. Before, helper.getReadableDatabase() or getWritableDatabase() ran before table(uri), because the receiver is evaluated first. Now the arguments are resolved before the database is opened, so a malformed uri throws before the database is touched. The exception type and the results stay the same.

Nothing outside the file depends on where() or args(), since both are private. The public surface, including generateNewId and isGamePackage, is untouched, so the callers that reach the provider through getLocalContentProvider keep working. I keep the existing explanatory comments, moved into the constructor branch that now holds that logic.

A test should pin the narrowing for each of the three operations. It should query, update and delete through a row uri with an extra selection and confirm only that row is touched. It should also check that a table-only uri with a selection and args behaves as before, and that the notify behaviour of update and delete is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Stores the launcher's layout in an SQLite database and serves it as a content provider. The
  * first path segment picks the table, and an optional second segment picks one row by _id. query,
- * insert, update and delete all get the table from table() and narrow to a row with where() and
- * args(). The three writes send a change only when the uri carries notify=true. Favorites ids come
- * from generateNewId, which uses a cached maximum that insert also raises, so the ids it hands out
- * keep rising while this provider lives.
+ * insert, update and delete all get the table from table(); query, update and delete narrow to a
+ * row through SqlArguments. The three writes send a change only when the uri carries notify=true.
+ * Favorites ids come from generateNewId, which uses a cached maximum that insert also raises, so
+ * the ids it hands out keep rising while this provider lives.
  */
 package com.elneren.maxlauncher;
 
@@ -92,32 +92,39 @@
         return uri.getPathSegments().get(0);
     }
 
-    /** Adds "_id = ?" for a uri that names one row; args(uri, selectionArgs) gives its value. */
-    private static String where(Uri uri, String selection) {
-        // Only a uri with a second segment is narrowed to one row. For example, .../favorites/7
-        // with selection "screen = 0" gives "(screen = 0) AND (_id = ?)", and a null selection
-        // gives just the _id clause.
-        if (uri.getPathSegments().size() < 2) {
-            return selection;
-        }
-        return DatabaseUtils.concatenateWhere(selection, "_id = ?");
-    }
-
-    private static String[] args(Uri uri, String[] selectionArgs) {
-        if (uri.getPathSegments().size() < 2) {
-            return selectionArgs;
-        }
-        // The row id goes after the caller's args, to match the ? that where() added last. parseId
-        // reads the last segment, so .../favorites/7 adds "7".
-        return DatabaseUtils.appendSelectionArgs(selectionArgs,
-                new String[] { String.valueOf(ContentUris.parseId(uri)) });
+    /**
+     * The table, selection and selection args for a uri. A uri that names one row gets "_id = ?"
+     * and its value together, so the clause and the arg always match.
+     */
+    private static final class SqlArguments {
+        final String table;
+        final String where;
+        final String[] args;
+
+        SqlArguments(Uri uri, String selection, String[] selectionArgs) {
+            table = table(uri);
+            // Only a uri with a second segment is narrowed to one row.
+            if (uri.getPathSegments().size() < 2) {
+                where = selection;
+                args = selectionArgs;
+            } else {
+                // For example, .../favorites/7 with selection "screen = 0" gives
+                // "(screen = 0) AND (_id = ?)", and a null selection gives just the _id clause.
+                where = DatabaseUtils.concatenateWhere(selection, "_id = ?");
+                // The row id goes after the caller's args, to match the ? added last. parseId
+                // reads the last segment, so .../favorites/7 adds "7".
+                args = DatabaseUtils.appendSelectionArgs(selectionArgs,
+                        new String[] { String.valueOf(ContentUris.parseId(uri)) });
+            }
+        }
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection,
-                where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
+        SqlArguments sql = new SqlArguments(uri, selection, selectionArgs);
+        Cursor cursor = helper.getReadableDatabase().query(sql.table, projection, sql.where,
+                sql.args, null, null, sortOrder);
         // Lets the cursor's observers hear notifyChange on this uri, which the writes send only
         // with notify=true.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -151,8 +158,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection),
-                args(uri, selectionArgs));
+        SqlArguments sql = new SqlArguments(uri, selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(sql.table, sql.where, sql.args);
         // Announced even when count is 0.
         notifyChange(uri);
         return count;
@@ -160,8 +167,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table(uri), values, where(uri, selection),
-                args(uri, selectionArgs));
+        SqlArguments sql = new SqlArguments(uri, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(sql.table, values, sql.where, sql.args);
         notifyChange(uri);
         return count;
     }
